A butler's scheduled status can only be changed one date at a time. Marking a stretch of days off means repeating the request for each day, and the screen gets a separate loading cycle and result every time. Let one action set the same status on several dates, with one loading phase and one result for the whole selection. If a date fails, stop there, report failure once, and let the screen find out which dates are still unconfirmed so it can retry them. An empty selection should do nothing. Changing a single date must keep behaving exactly as it does now.

Today updateButlerScheduledStatus takes one scheduledDate, shows loading, checks that butler details are there, fills a map and sends it as a JSON body. Both callbacks dismiss loading, then tell the view about success or failure. Everything in that flow assumes that one call means one date. A butler who wants several days off has no way to express that as a single action.

A caller could loop over the existing method, but the result is poor. With three dates, three requests start at once, showLoading runs three times, and the first response to arrive dismisses the loading state while the other two are still under way. The view then hears three separate outcomes, and neither the success nor the failure call carries a date, so it cannot tell which day a failure belongs to. The sequence therefore belongs in the presenter, where loading and outcome are already decided.

The request body has a single scheduledDate field. Putting a list or a joined string in it would change what the server receives, and nothing here suggests it would accept that. I keep the body as it is and send one request per date. The cost is more round trips for a long selection, which I accept in exchange for leaving the protocol alone.

I send the dates one after another, not in parallel. In sequence, the end of the run is obvious, the order is the caller's, and a failure leaves a clean split between dates that are confirmed and dates that are not. In parallel I would have to count responses and collect mixed outcomes, and the view's two result methods have no room for a mixed outcome anyway. Stopping at the first failure also avoids pushing more requests at a server or connection that has just refused one.

The single-date method becomes a run over one date, so there is only one sending path to maintain. The screen calls it with targetStatus and selectDateTime, and that call compiles and behaves as before: loading is shown, missing butler details still dismiss it and show the same toast, the body holds the same four fields, and the same view method is called at the end. Even a null date passes through as it does now, because both the singleton list and its ArrayList copy accept null.

Take three dates, 2024-05-01, 2024-05-02 and 2024-05-03, with the VACATIONED status, and suppose all succeed. Looping over the present method gives three success calls and three dismissals. In the new flow the first success removes 2024-05-01 and sends 2024-05-02, the second removes that and sends 2024-05-03, and the third leaves nothing, so loading is dismissed once and updateButlerScheduledStatusSuccess is called once with VACATIONED.

Now let 2024-05-02 fail. The first date has been removed, the failure callback dismisses loading and hands UNVACATION to the view once, and 2024-05-03 is never sent. The unconfirmed dates are then 2024-05-02 and 2024-05-03, which is exactly what a retry should contain. I say unconfirmed and not unchanged deliberately: a request that fails on the way back may still have been applied by the server, so the presenter can only speak about what it heard.

That partial case affects the meaning of the revert status. For one date, the opposite status restores the toggle. For several, it fits only the dates that were not confirmed, since the earlier ones really did change. The view contract offers only that one integer, and I don't want to alter the contract for this, so the presenter exposes the remaining dates for reading, and the comment beside revertStatus says where it applies. The getter returns a copy, so a screen that sorts or clears its list cannot disturb a run in progress.

Each run works on its own copy of the dates. This matters for two reasons: the caller may reuse its selection list while requests are pending, and removing confirmed dates from the caller's own list would be a nasty surprise. It also keeps two overlapping runs apart. If a second change starts before the first ends, the first continues on its own list, while the readable remainder refers to the newest run. The price is that an older run's leftovers can no longer be read then, which I state in the comment.

The map is filled once, when the run starts, and only scheduledDate is replaced before each send. The goodsKey, storeKey and operateStatus are therefore fixed for the whole run, even if the cached butler details are replaced midway. Reusing the map is safe because it is turned into JSON text before each request goes out, so a later change to it cannot touch a body already built.

Null or empty selections return before anything is shown. Without that check an empty run would show loading and then ask for the first element of an empty list. Treating it as success would tell the screen that a status changed when no request was made, so silence is the more honest result. When butler details are missing, the dates are recorded before the check, so after the toast the whole selection still counts as unconfirmed.

Tests should use a fake biz that holds its callbacks and a recording view. I would pin down that the second request is sent only after the first success, that loading is shown and dismissed once over three dates, and that a failure on the second date yields one failure call, no third request and two remaining dates. I would also cover the empty selection, missing butler details and the single-date call. The new entry point sits on the presenter class itself, not on its contract interface; the screen probably holds the concrete class, but that should be checked when multi-select is wired up.

@@ -4,7 +4,9 @@
  * it sets the biz, creates the order list and reads the current butler details once from
  * AccountHelper; later methods use that cached snapshot, and each request needs it to be non-null.
  * Requests send the butler's goodsKey and storeKey, report through the contract view, and clear
- * the loading state in both callbacks.
+ * the loading state in both callbacks. A status change over several dates sends one request per
+ * date, one after another, and clears the loading state once, after the last date or at the first
+ * failure.
  */
 package com.solvivo.homebutler.activity.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
      */
     private List<OrderSchedulingListBean> dataList;
     private CurrentGjDetailsBean butlerData;
+    /**
+     * Dates of the latest status change that the server has not confirmed, in sending order; empty
+     * once all of them went through.
+     */
+    private List<String> unconfirmedDates = new ArrayList<>();
 
     @Inject
     public HomeSchedulingPresenter(HomeSchedulingContract.View view) {
@@ -109,6 +117,32 @@
 
     @Override
     public void updateButlerScheduledStatus(int operateStatus, String scheduledDate) {
+        updateButlerScheduledStatusForDates(operateStatus, Collections.singletonList(scheduledDate));
+    }
+
+    /**
+     * Returns the dates of the latest status change that are not confirmed, the failed one first.
+     * When a newer change has started, only that one is reported. The list is a copy.
+     */
+    public List<String> getUnconfirmedDates() {
+        return new ArrayList<>(unconfirmedDates);
+    }
+
+    /**
+     * Sets one status on several dates, sending them one after another in the given order and
+     * stopping at the first failure. The view hears one result: success when every date went
+     * through, otherwise failure, after which {@link #getUnconfirmedDates()} tells what is left.
+     * Without any dates nothing is sent and the view hears nothing.
+     */
+    public void updateButlerScheduledStatusForDates(int operateStatus, List<String> scheduledDates) {
+        if (scheduledDates == null || scheduledDates.isEmpty()) {
+            return;
+        }
+
+        // Each run shortens its own copy, so neither the caller's list nor an overlapping run is
+        // affected.
+        List<String> remainingDates = new ArrayList<>(scheduledDates);
+        unconfirmedDates = remainingDates;
         view.showLoading();
 
         // Loading was already shown, so it is dismissed here before the toast; this path reports
@@ -124,12 +158,28 @@
         map.put("goodsKey", butlerData.getGoodsKey());
         map.put("storeKey", butlerData.getStoreKey());
         map.put("operateStatus", operateStatus);
-        map.put("scheduledDate", scheduledDate);
+
+        sendNextScheduledDate(operateStatus, map, remainingDates);
+    }
+
+    /**
+     * Sends the first remaining date and, once it is confirmed, moves on to the next. The map
+     * already holds the fields shared by all dates, fixed when the run started; only the date is
+     * replaced here.
+     */
+    private void sendNextScheduledDate(int operateStatus, Map map, List<String> remainingDates) {
+        map.put("scheduledDate", remainingDates.get(0));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         biz.updateButlerScheduledStatus(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                remainingDates.remove(0);
+                if (!remainingDates.isEmpty()) {
+                    // Loading stays up and the view hears nothing until the last date is through.
+                    sendNextScheduledDate(operateStatus, map, remainingDates);
+                    return;
+                }
                 view.dismissLoading();
                 view.updateButlerScheduledStatusSuccess(operateStatus);
             }
@@ -139,7 +189,8 @@
                 view.dismissLoading();
                 // Hands back the opposite status so the view can restore its toggle: a failed
                 // VACATIONED request reverts to UNVACATION, and any other value reverts to
-                // VACATIONED.
+                // VACATIONED. With several dates this fits only the unconfirmed ones; the dates
+                // sent before the failed one keep the new status.
                 int revertStatus = operateStatus == Constant.SCHEDULING_OPERATE_STATUS_VACATIONED ? Constant.SCHEDULING_OPERATE_STATUS_UNVACATION : Constant.SCHEDULING_OPERATE_STATUS_VACATIONED;
                 view.updateButlerScheduledStatusFail(revertStatus);
             }
